When an object disappears from the model and the outline is reset, the selection jumps to the first object in the tree, unless the caller's URI resolves to something else. In a long outline this throws the user far from where they were working. After a reset that loses the selected object, the outline should stay close to it: a following sibling, otherwise a preceding one, otherwise the nearest enclosing object or its neighbours, provided they still exist. A resolvable URI keeps priority, and the first object stays the last resort. getNextObjectToSelect must keep its present answers.

The weak spot is the fallback in reset. It remembers the selected object, refreshes the viewer, and tries to select that object again. If nothing ends up selected and the tree has items, it asks the editor for the object behind selectedObjectURI, and if that gives nothing it takes getFirstObject. Between "the caller told me what to select" and "go to the top" there is no step, although the tree knew just before the refresh exactly where the user was.

A concrete case shows it. Take a tree whose objects are A, B and C as siblings, with B selected. B is removed from the model and reset(null) runs. After the refresh B cannot be found, the URI is null, and toSelect becomes A through getFirstObject. With three entries that is harmless. With sixty entries and the fortieth removed, the user is sent to entry one and has to find the place again.

The file already holds the right idea in getNextObjectToSelect, which picks the next sibling, or the previous one for the last item. It only helps a caller that asks before the removal and then passes the answer on, though. It also offers a single candidate: if that neighbour vanishes in the same change, there is nothing else to try. So I want reset to gather a whole ordered list and pick from it once it knows what survived.

The timing is fixed by the refresh. The position of a vanished object exists only in the old tree items, so the candidates have to be collected before getTreeViewer().refresh() runs, and they have to be model objects rather than TreeItem references, since the refresh may dispose or reuse the items. Choosing among them has to wait until afterwards. That gives two small steps, getSubstitutes before the refresh and findSubstitute in the fallback.

For the order I walk outwards from the selected item. At each level I take the item's own object, then the following siblings nearest first, then the preceding siblings nearest first, and then repeat with the parent item. In the A, B, C case the list is B, C, A, so after B is gone the selection lands on C. If C goes as well, it lands on A. If all three go and their parent is an object that remains, the parent is chosen.

A second example covers the outward step. Suppose P1 contains X and P2 contains Y, all of them objects, and Y is selected and then removed. Today reset(null) ends on P1, because it is the first object in display order. The list collected for Y is Y, P2, P1, so the new result is P2, the parent the user was working in. If P2 itself is removed together with Y, P1 is the answer, which happens to match today.

Having the selected object at the head of its own substitutes looks odd but is deliberate. The first attempt after the refresh hands the unwrapped describable straight to the viewer, whereas the fallback goes through setTreeSelection, the route that probably maps objects to wrapper elements. If the viewer does not recognise the bare object while its wrapper is still in the tree, moving to a neighbour would be wrong. Putting the object first means the fallback tries that object before any sibling.

The candidates are limited to IObject, either as the item data itself or inside a DescribableTreeElement. That is the same rule getObject applies to an item before it searches the children, so I take that decision out into toObject and let both use it. Grouping nodes that carry no object are therefore skipped, and the outline never falls back to a bare grouping node when the present code would have chosen an object. For an item that holds no object, getObject still continues into its children as before.

To decide whether a candidate survived, I compare it with the objects in the refreshed items, unwrapping each item's data first. Comparing raw item data would fail whenever a content provider builds fresh wrappers on refresh. The alternative is to call setTreeSelection for each candidate and look at what the viewer ended up with. I reject that because every failed attempt probably fires another empty selection change towards the editor, and a search should not be noticed from outside.

Searching the items has a limit I accept. A node that comes back collapsed may hold only a placeholder child without data, so a candidate under it is not found. The selected item's siblings sit under an expanded parent in the usual case, and a refresh normally keeps that expansion as long as the parent element is still equal. When it does not, the enclosing objects are still candidates, and beyond them the first object applies as it does now.

Equality is the other assumption. If the model reloads and produces new instances that are not equal to the old ones, none of the candidates is found and the result is the first object, exactly as today. I considered matching by id, but ids may not be unique across kinds of object, and a wrong match is worse than the old fallback. A caller that knows the reload case can pass the URI, which still comes before all substitutes.

The sibling logic should not exist twice more. getNextObjectToSelect carries two nearly identical branches, one for a parent TreeItem and one for the Tree. A single getNeighbours covers both and returns the siblings in the order I need, so that method takes the first neighbour, or keeps the item when it is an only child. For A, B, C it still gives B for A, C for B and B for C. It also still returns raw item data, not the unwrapped object, since callers may depend on that.

The edge cases fall out without special handling. With nothing selected before the reset the list is empty, findSubstitute returns null and the first object is selected as now. With an empty tree after the refresh the whole fallback is skipped and the selection is set to empty. The cost is one walk over the siblings at each level and, only when the selection was lost, a search per candidate; the nearest ones usually survive, so this stops early.

A test should drive reset with a small content provider whose children can be removed. It should pin the middle sibling going to the next one, the last going to the previous one, two adjacent removals skipping to the next survivor, an only child going to its parent object, and a resolvable URI winning over all of these. One case with wrapper elements recreated on every call is worthwhile, because it exercises the unwrapping. Finally, getNextObjectToSelect needs checks for first, last and only child, both at the top level and nested, to show that sharing the sibling code changes none of its answers.

@@ -11,7 +11,9 @@
 package oracle.eclipse.tools.adf.dtrt.ui.editor;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
@@ -274,7 +276,8 @@
      * Tries to keep the current selection across a refresh. A tree element wrapper is unwrapped to
      * its describable first, so it can be found again after the refresh. If nothing is selected
      * afterwards and the tree has items, the object for the given URI is selected; failing that,
-     * the first object is selected. An empty tree ends with an empty selection.
+     * the closest object to the lost selection that is still in the tree, as ordered by
+     * getSubstitutes; failing that, the first object. An empty tree ends with an empty selection.
      */
     public final void reset(URI selectedObjectURI) {
         if (getTreeViewer() != null) {
@@ -283,6 +286,9 @@
             if (selectedObject instanceof DescribableTreeElement) {
                 selectedObject = ((DescribableTreeElement) selectedObject).getDescribable();
             }
+            // The position of the selected object is only known until the refresh, so the
+            // candidates that may replace it are collected first.
+            List<IObject> substitutes = getSubstitutes();
             getTreeViewer().refresh();
             this.needsUpdate = false;
             if (selectedObject != null) {
@@ -295,12 +301,105 @@
                         toSelect = getEditorPage().getEditor().findObjectByURI(selectedObjectURI);
                     }
                     if (toSelect == null) {
+                        toSelect = findSubstitute(substitutes);
+                    }
+                    if (toSelect == null) {
                         toSelect = getFirstObject();
                     }
                 }
                 setTreeSelection(toSelect == null ? StructuredSelection.EMPTY : new StructuredSelection(toSelect));
             }
         }
+    }
+
+    /**
+     * Lists the objects that may take over the selection, closest first: the selected object
+     * itself, its neighbours, then the same for each enclosing item. With siblings A, B, C and B
+     * selected, the list starts with B, C, A. Items that hold no object are left out, and without
+     * a selection the list is empty.
+     */
+    private List<IObject> getSubstitutes() {
+        List<IObject> substitutes = new ArrayList<IObject>();
+        Tree tree = getTreeViewer().getTree();
+        if (tree.getSelectionCount() > 0) {
+            TreeItem item = tree.getSelection()[0];
+            while (item != null) {
+                addObject(substitutes, item);
+                for (TreeItem neighbour : getNeighbours(item)) {
+                    addObject(substitutes, neighbour);
+                }
+                item = item.getParentItem();
+            }
+        }
+        return substitutes;
+    }
+
+    private void addObject(List<IObject> objects, TreeItem item) {
+        IObject object = toObject(item.getData());
+        if (object != null) {
+            objects.add(object);
+        }
+    }
+
+    /**
+     * Returns the first of the given objects that the tree still holds, or null if all are gone.
+     */
+    private IObject findSubstitute(List<IObject> substitutes) {
+        TreeItem[] items = getTreeViewer().getTree().getItems();
+        for (IObject substitute : substitutes) {
+            if (containsObject(items, substitute)) {
+                return substitute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the unwrapped objects, because the content provider may have created new wrapper
+     * elements during a refresh.
+     */
+    private boolean containsObject(TreeItem[] items, IObject object) {
+        for (TreeItem item : items) {
+            if (object.equals(toObject(item.getData())) || containsObject(item.getItems(), object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the siblings of the item in the order in which they should take over from it: the
+     * following ones, nearest first, then the preceding ones, nearest first.
+     */
+    private List<TreeItem> getNeighbours(TreeItem item) {
+        TreeItem parent = item.getParentItem();
+        TreeItem[] siblings = parent != null ? parent.getItems() : item.getParent().getItems();
+        int index = parent != null ? parent.indexOf(item) : item.getParent().indexOf(item);
+        assert index >= 0;
+        List<TreeItem> neighbours = new ArrayList<TreeItem>();
+        for (int i = index + 1; i < siblings.length; i++) {
+            neighbours.add(siblings[i]);
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            neighbours.add(siblings[i]);
+        }
+        return neighbours;
+    }
+
+    /**
+     * Returns the object that the item data is or wraps, or null if there is none.
+     */
+    private IObject toObject(Object data) {
+        if (data instanceof IObject) {
+            return (IObject) data;
+        }
+        if (data instanceof DescribableTreeElement) {
+            IDescribable describable = ((DescribableTreeElement) data).getDescribable();
+            if (describable instanceof IObject) {
+                return (IObject) describable;
+            }
+        }
+        return null;
     }
 
     /**
@@ -374,13 +473,9 @@
     private IObject getObject(TreeItem item) {
         Object data = item.getData();
         if (data != null) {
-            if (data instanceof IObject) {
-                return (IObject) data;
-            } else if (data instanceof DescribableTreeElement) {
-                IDescribable describable = ((DescribableTreeElement) data).getDescribable();
-                if (describable instanceof IObject) {
-                    return (IObject) describable;
-                }
+            IObject itemObject = toObject(data);
+            if (itemObject != null) {
+                return itemObject;
             }
             for (TreeItem child : item.getItems()) {
                 IObject object = this.getObject(child);
@@ -405,22 +500,11 @@
 
             if (tree.getSelectionCount() > 0) {
                 TreeItem item = tree.getSelection()[0];
-                if (item.getParentItem() != null) {
-                    TreeItem parent = item.getParentItem();
-                    int index = parent.indexOf(item);
-                    assert index >= 0;
-                    if (parent.getItemCount() != 1) {
-                        item = index < (parent.getItemCount() - 1) ? parent.getItem(index + 1) : parent.getItem(index - 1);
-                    }
-                } else {
-                    Tree parent = item.getParent();
-                    int index = parent.indexOf(item);
-                    assert index >= 0;
-                    if (parent.getItemCount() != 1) {
-                        item = index < (parent.getItemCount() - 1) ? parent.getItem(index + 1) : parent.getItem(index - 1);
-                    }
+                List<TreeItem> neighbours = getNeighbours(item);
+                if (!neighbours.isEmpty()) {
+                    item = neighbours.get(0);
                 }
-                if (item != null && item.getData() != null) {
+                if (item.getData() != null) {
                     return item.getData();
                 }
             }
